The image upload test claims it only passes if deleting a row keeps each description with its own image, but it never looks at which image was uploaded. It checks only that the stored files start like a JPEG and that the set of descriptions is right. If the screen deleted the wrong picture, or uploaded one picture twice, the test would still pass. The test should prove that each stored record carries the colour of the picture its description was typed against, and that exactly two records arrive. It should also cover deleting every picked row: submitting must then be refused again and nothing may reach the server.

Today the test launches the screen with a day record and checks that an empty submit is refused. It then picks three images, types a description into each row, deletes row 0 and submits. For every sgimgs record with an id above 4 it checks the date and type and that the first byte of the stored file is 0xFF. It adds each description to a set and compares that set with {"掌子面1", "掌子面2"}. The header comment says this only passes if deletion moves each description together with its image. The assertions do not back that claim.

Two failures would slip through. Suppose the delete handler drops the right text from the description list but removes the last image instead of the first. Then the two uploads are face.png with "掌子面1" and arch.png with "掌子面2". Every record is still a JPEG with the right date and type, and the set is still {"掌子面1", "掌子面2"}, so the test passes. Suppose instead a third record slips through, perhaps the deleted row's image uploaded again under a surviving description. The set swallows the duplicate, and the test passes again. The check is weak because it only looks at the text half of each pair, and because a set cannot count.

The fixture already holds what a stronger check needs. The three PNGs are flat fills in distinct colours: face.png red, arch.png blue, rock.png green. After row 0 is deleted, the surviving pairs should probably be arch.png with "掌子面1" and rock.png with "掌子面2". That assumes pick hands the files over in the order they were created, which is how the original row numbering reads. So I want to decode each stored JPEG, find its colour, and compare a map from description to colour against {"掌子面1" → BLUE, "掌子面2" → GREEN}. Under the wrong-image failure above, the map becomes {"掌子面1" → RED, "掌子面2" → BLUE} and the assertion fails, which is what we want.

For decoding I use the JDK's ImageIO rather than Android's BitmapFactory. Whether Robolectric's decoder returns real pixels depends on its graphics mode, which this file does not control. ImageIO reads JPEG on any desktop JVM with no extra dependency. JPEG is lossy, so I do not compare exact RGB values. The helper reads the centre pixel and returns whichever of Color.RED, Color.GREEN or Color.BLUE matches the strongest channel. A flat pure fill keeps its dominant channel through compression, so this holds without tuning a tolerance. Returning the android Color constants lets the expected map use the same constants the fixture uses in png().

Beside the map I count the matching records and assert there are exactly 2. That catches an extra upload before the map can hide it by overwriting a key. The old set comparison goes away. The map comparison covers everything it checked, and it also checks the pairing, so no check gets looser. The date/type assertion and the 0xFF first-byte assertion stay as they are inside the loop. The id > 4 filter also stays, because the records it excludes are not this upload's.

The second gap is the path where the user picks images and then deletes all of them. The screen's refusal toast "请选择图片" is only exercised before anything is picked. If deleting rows only drops views and leaves the underlying list populated, submitting after deleting everything would upload stale images. So I add a second case. It picks two images and clicks the delete control of position 0 twice, laying the list out before each click so a holder is bound. Then it submits. It expects the same toast, expects the screen not to be finishing, and expects the sgimgs ids to be unchanged.

For that last check I compare the set of ids before and after, rather than filtering by id above 4. I do not want the new case to depend on whether the test server resets between cases. It probably does through the shared base class, but a before/after comparison holds either way. A small helper collects the ids from state("sgimgs"), using the same JSONObject cast the first test uses.

Both cases need the same day record, so I move its construction into a static day() helper. The first test's launch line then reads day() instead of a local variable. The comment explaining that the day's time and type reappear in every record stays where it is, because it is still true. The second case does not need those values checked, but the screen probably needs the extra to start at all, so it passes the same record.

A few edge cases. If ImageIO finds no reader, read returns null and the helper throws. The test fails loudly instead of passing silently. If the screen writes a thumbnail instead of a scaled copy, the centre pixel is still inside the flat fill. In the delete-all case I make no claim about the adapter's item count, because the adapter might show extra rows such as an add button. The refusal and the unchanged server state are what matter to a user.

Imports change to match. I add BufferedImage, ByteArrayInputStream, ImageIO, HashMap and Map. Arrays was only used to build the expected set, so it goes. HashSet and Set remain in use for the id sets. The header comment is rewritten so that it claims what the assertions now prove: exactly two records, each with its picture's colour, plus the delete-all refusal.

To sum up the first case with the three pictures and row 0 deleted: the old lines accept any uploaded set whose descriptions are {"掌子面1", "掌子面2"}, whatever pictures sit behind them and however many records there are. The new lines accept only two records, with "掌子面1" on a blue image and "掌子面2" on a green one. In the second case, deleting both picked rows and submitting currently goes untested. With the new lines it must produce the toast and leave the set of sgimgs ids exactly as it was before the pick.

@@ -2,9 +2,11 @@
  * Drives the image upload screen against the test server. It launches the screen with a day record
  * and checks that it refuses to submit with nothing picked. It then gives three picked images
  * typed descriptions, deletes the first row and submits. It reads the server's sgimgs state back
- * and checks that each new record carries the day's date and type, holds JPEG data, and has one of
- * the two surviving descriptions. This only passes if deleting a row moves each description
- * together with its own image.
+ * and checks that exactly two new records arrive, each carrying the day's date and type and holding
+ * JPEG data whose colour is that of the picked image its description was typed against. This only
+ * passes if deleting a row moves each description together with its own image. A second case
+ * deletes every picked row and checks that submitting is refused again and nothing reaches the
+ * server.
  */
 package com.fenrebex.tunneltraffic.all_activitys.item_activity;
 
@@ -21,10 +23,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,12 +51,7 @@
         png("rock.png", Color.GREEN);
         // The day record goes in as the object_date extra, and its time and type must reappear in
         // every uploaded record checked below.
-        ObjectBean day = new ObjectBean();
-        day.setName("施工影像资料");
-        day.setAnotherName("sigongyingxiangziliao");
-        day.setTime("2024-05-06");
-        day.setType(11);
-        TuPianShangChuanActivity upload = launch(TuPianShangChuanActivity.class, new Intent().putExtra("object_date", day));
+        TuPianShangChuanActivity upload = launch(TuPianShangChuanActivity.class, new Intent().putExtra("object_date", day()));
 
         // Submitting with no images must only raise a toast and leave the screen open.
         rightText(upload).performClick();
@@ -77,7 +79,9 @@
         // 101 is the result code the screen sets after a successful upload.
         assertEquals(101, shadowOf(upload).getResultCode());
 
-        Set<String> descs = new HashSet<>();
+        // Each surviving description maps to the colour found in the image stored beside it.
+        Map<String, Integer> images = new HashMap<>();
+        int uploaded = 0;
         for (Object o : state("sgimgs")) {
             JSONObject g = (JSONObject) o;
             // Only records with an id above 4 are treated as this upload's; lower ids are left out
@@ -90,11 +94,75 @@
                 // A first byte of 0xFF begins a JPEG stream, so the stored file was recompressed
                 // as JPEG rather than kept as the picked PNG.
                 assertEquals(0xFF, jpeg[0] & 0xFF);
-                descs.add(g.getString("desc"));
+                images.put(g.getString("desc"), dominant(jpeg));
+                uploaded++;
             }
         }
-        // Comparing as sets ignores upload order; the description typed into the deleted first row
-        // must not appear.
-        assertEquals(new HashSet<>(Arrays.asList("掌子面1", "掌子面2")), descs);
+        // Exactly two records: a third upload, or two sharing a description, fails here before the
+        // map could hide it.
+        assertEquals(2, uploaded);
+        // Comparing as maps ignores upload order; the description typed into the deleted first row
+        // must not appear, and each survivor must sit beside its own picture: arch.png was blue and
+        // rock.png green, while the deleted face.png was red.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("掌子面1", Color.BLUE);
+        expected.put("掌子面2", Color.GREEN);
+        assertEquals(expected, images);
+    }
+
+    @Test
+    public void deletingEveryPickedRowLeavesNothingToSubmit() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        png("face.png", Color.RED);
+        png("arch.png", Color.BLUE);
+        TuPianShangChuanActivity upload = launch(TuPianShangChuanActivity.class, new Intent().putExtra("object_date", day()));
+        Set<Integer> before = sgimgIds();
+
+        pick(upload, 2);
+        RecyclerView rows = (RecyclerView) upload.findViewById(R.id.list_recycle);
+        // Each delete removes the row now at the top, so two clicks on position 0 empty the list.
+        for (int i = 0; i < 2; i++) {
+            layout(rows);
+            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        }
+        layout(rows);
+
+        // With every pick deleted the screen must refuse as if nothing had been picked.
+        rightText(upload).performClick();
+        waitForToast("请选择图片");
+        assertFalse(upload.isFinishing());
+        assertEquals(before, sgimgIds());
+    }
+
+    // The day record both cases hand to the screen.
+    private static ObjectBean day() {
+        ObjectBean day = new ObjectBean();
+        day.setName("施工影像资料");
+        day.setAnotherName("sigongyingxiangziliao");
+        day.setTime("2024-05-06");
+        day.setType(11);
+        return day;
+    }
+
+    private Set<Integer> sgimgIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (Object o : state("sgimgs")) {
+            ids.add(((JSONObject) o).getIntValue("id"));
+        }
+        return ids;
+    }
+
+    // Decodes the stored JPEG with the JDK's reader and names the strongest channel at its centre,
+    // which a flat fill keeps through lossy compression.
+    private static int dominant(byte[] jpeg) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        if (red > green && red > blue) {
+            return Color.RED;
+        }
+        return green > blue ? Color.GREEN : Color.BLUE;
     }
 }
